The video list only redraws when a download finishes or fails. Progress events update each item's sizes and set the downloading state, but nothing is redrawn, so the progress display stays frozen until the download ends. A start event is ignored entirely, so a newly started download looks idle until its first redraw.

The list should show a download as active as soon as it starts, and its progress should visibly advance while it runs. Progress redraws must be rate-limited so a fast stream of chunks does not redraw the whole list on every tick.

Today the listener copies download events onto the matching items of `mDataList`, matching on `str.equals(homeVideoItem.getUrl(...))`. `onDownloadError` sets state 4 and `onDownloadFinish` sets state 3, and both call `mVideoAdapter.notifyDataSetChanged()`. `onDownloadProgress` stores current and total and sets state 2, but it never notifies the adapter, so those values only appear when something else triggers a redraw. In practice that is usually the finish or error event, by which point the progress no longer matters. `onDownloadStart` has an empty body. The visible effect is that a download shows no movement from start to end.

The obvious fix is to call `notifyDataSetChanged()` at the end of the progress loop, just as the error and finish handlers do. The problem is frequency. Progress callbacks can arrive many times a second, and each call rebinds every visible row. I want progress to redraw on the first event, and after that at most once per fixed interval measured from the previous redraw of any kind. I pick 500 ms and hold it as `PROGRESS_REDRAW_INTERVAL_NS`. The interval is measured with `System.nanoTime()` because it is monotonic, unlike the wall clock. Since `nanoTime` may be negative, I cannot treat a zero timestamp as "never redrawn". I keep a separate boolean, `mRedrawnOnce`, instead. The handlers already call the adapter directly, so they probably run on the main thread, and plain fields are enough without synchronisation.

The same loop appears in the error and finish handlers, and the start handler needs it too. I am pulling it into `markState(str, state)`, which also returns whether any item matched. I move the existing comment about null URLs and the lack of an early exit onto that loop, because both facts still hold: every item sharing the URL is updated, and null URLs are skipped. A small `redraw()` method notifies the adapter and records the time. Error and finish keep redrawing unconditionally, as they do now, and because they go through `redraw()` they also reset the throttle. The progress handler keeps its own loop because it sets sizes, but it now notes whether anything matched. It only redraws if something matched and the throttle allows it. The existing comment about which long is current and which is total stays true.

For start, I set state 2 on the matching items and redraw immediately, but only when something matched. An unknown URL therefore still does nothing, as before. I deliberately leave current and total alone on start. A resumed download would otherwise briefly show zero until the next progress tick. Pause and ready remain ignored, since the code gives no state value for them.

One edge case: the final progress ticks before a finish may be skipped by the throttle. That is harmless, because finish redraws with state 3 anyway. A pause right after a skipped tick leaves the bar up to one interval behind until the next redraw. That is acceptable, and the header comment says pause is ignored. The throttle is shared across all downloads rather than kept per URL. One redraw refreshes every row, so a shared clock is correct. The header comment must be rewritten, because it currently says progress does not notify the adapter and that start is ignored.

For an example, take a fresh listener and events progress(1000, 250) at t=0, progress(1000, 500) at t=100 ms, and progress(1000, 750) at t=600 ms, all for one item's URL. At present all three set current to 250, 500 and 750 with total 1000 and state 2, and nothing is redrawn. With the new lines, the first event redraws because `mRedrawnOnce` is false. The second is stored but not drawn, since 100 ms is less than 500 ms. The third redraws, since 600 ms is at least 500 ms. onDownloadStart for a matching URL currently leaves the item untouched; it now sets state 2 and redraws at once.

Tests should pin down four things: a start for an unknown URL neither changes state nor redraws; two progress events closer together than the interval produce exactly one redraw; error and finish still redraw even for unmatched URLs; and all items sharing a URL are marked.

@@ -1,8 +1,10 @@
 /*
  * Copies download events for NaBenFragment onto the items of its mDataList, matching each item by
  * URL. An error sets state 4 and a finished download sets state 3; both then redraw mVideoAdapter.
- * Progress sets state 2 along with sizes but does not notify the adapter, so those values appear
- * on the next redraw. Pause, ready and start events are ignored.
+ * A start sets state 2 on matching items and redraws at once. Progress sets state 2 along with
+ * sizes and, when an item matched, redraws on the first redraw ever and afterwards only once
+ * PROGRESS_REDRAW_INTERVAL_NS has passed since the last redraw of any kind, so a fast stream of
+ * chunks does not rebind the list on every tick. Pause and ready events are ignored.
  */
 package com.quameto.ui.fragment;
 
@@ -11,6 +13,10 @@
 
 class NaBenDownloadListener implements DownloadListener {
     final NaBenFragment fragment;
+    /** Shortest gap between a redraw and a following progress-driven redraw, in nanoseconds. */
+    private static final long PROGRESS_REDRAW_INTERVAL_NS = 500000000L;
+    private boolean mRedrawnOnce;
+    private long mLastRedrawNanos;
 
     NaBenDownloadListener(NaBenFragment naBenFragment) {
         this.fragment = naBenFragment;
@@ -18,24 +24,33 @@
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadError(String str) {
+        markState(str, 4);
+        redraw();
+    }
+
+    @Override // com.wuba.android.lib.commons.download.DownloadListener
+    public void onDownloadFinish(String str, String str2) {
+        markState(str, 3);
+        redraw();
+    }
+
+    private boolean markState(String str, int state) {
+        boolean matched = false;
         for (HomeVideoItem homeVideoItem : this.fragment.mDataList) {
             // The comparison is str.equals(item URL), so an item whose URL is null is simply
             // skipped. The loop has no early exit, so every item sharing the URL is updated.
             if (str.equals(homeVideoItem.getUrl(this.fragment.getActivity()))) {
-                homeVideoItem.setState(4);
+                homeVideoItem.setState(state);
+                matched = true;
             }
         }
-        this.fragment.mVideoAdapter.notifyDataSetChanged();
+        return matched;
     }
 
-    @Override // com.wuba.android.lib.commons.download.DownloadListener
-    public void onDownloadFinish(String str, String str2) {
-        for (HomeVideoItem homeVideoItem : this.fragment.mDataList) {
-            if (str.equals(homeVideoItem.getUrl(this.fragment.getActivity()))) {
-                homeVideoItem.setState(3);
-            }
-        }
+    private void redraw() {
         this.fragment.mVideoAdapter.notifyDataSetChanged();
+        this.mLastRedrawNanos = System.nanoTime();
+        this.mRedrawnOnce = true;
     }
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
@@ -44,6 +59,7 @@
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadProgress(String str, long j, long j2) {
+        boolean matched = false;
         for (HomeVideoItem homeVideoItem : this.fragment.mDataList) {
             if (str.equals(homeVideoItem.getUrl(this.fragment.getActivity()))) {
                 // The second long is stored as current and the first as total. For example, (1000,
@@ -51,7 +67,12 @@
                 homeVideoItem.setCurrent(j2);
                 homeVideoItem.setTotal(j);
                 homeVideoItem.setState(2);
+                matched = true;
             }
+        }
+        if (matched && (!this.mRedrawnOnce
+                || System.nanoTime() - this.mLastRedrawNanos >= PROGRESS_REDRAW_INTERVAL_NS)) {
+            redraw();
         }
     }
 
@@ -61,5 +82,8 @@
 
     @Override // com.wuba.android.lib.commons.download.DownloadListener
     public void onDownloadStart(String str) {
+        if (markState(str, 2)) {
+            redraw();
+        }
     }
 }
